The full comment list for a stadium pages badly. A pull-down refresh and a pull-up load can be in flight together, and whichever reply lands last wins. A late reply for page 2 can append onto a freshly reloaded page 1, which duplicates rows, or page 1 can wipe out rows that were just appended. The screen also never learns that the last page has arrived, so every further pull-up asks for pages beyond the end. Paging should ignore replies that a newer refresh has made obsolete, and it should stop cleanly at the last page.

Today the activity keeps one piece of paging state, `pageNo`. The header listener asks for page "1" by literal and then sets `pageNo = 1`. The footer listener pre-increments `pageNo` and asks for that page. Every reply goes through the same `ResultHandler`. On success, a page-1 answer clears `comments` and then `onCommentsLoaded` appends whatever was parsed. On failure or error, `pageNo` steps back if it still matches the requested text. After every reply, both refresh animations are ended.

Nothing ties a reply to the state of the list at the moment it was requested. Take an example where the list holds 20 rows and `pageNo` is 1. The user pulls up, so `pageNo` becomes 2 and page "2" is requested. Before it answers, the user pulls down: page "1" is requested and `pageNo` is set back to 1. If the page-1 reply arrives first, the list is cleared and refilled with 20 rows. Then the page-2 reply arrives and appends 20 more, giving 40 rows while `pageNo` says 1. The next pull-up asks for "2" again and duplicates those 20 rows. If the replies arrive in the opposite order, page 2 is appended to the old list and then wiped by page 1. That case is harmless, but only by luck.

The second gap is the end of the data. Suppose page "2" returns 7 rows. The list has 27 rows, `pageNo` is 2, and nothing remembers that 7 is fewer than the 20 that were asked for. The next pull-up asks for "3" and gets an empty array. `onCommentsLoaded` only reacts to an empty first page, so `pageNo` stays at 3. The pull after that asks for "4", and so on. Each request is pointless, and `pageNo` drifts further from the last page that really holds data.

I handle staleness with a generation counter rather than by comparing page numbers. The existing rollback already compares `String.valueOf(pageNo)` with `pageNoText`, and that check cannot tell a current page-2 request from an old page-2 request. After a header refresh and a second pull-up, both carry "2". A generation number, bumped by every first-page request and captured in a final local by each request, makes the question exact: does this reply belong to the list as it now stands? A reply whose captured generation differs from the field is dropped. It is not cleared, appended or rolled back. I put the bump inside `loadComments` itself, keyed on `"1".equals(pageNoText)`, the same test the method already uses to decide on clearing. That way the initial load from `initData`, the header refresh and any direct call to the package-private method all behave the same, and the method signature stays as it is.

Dropping a reply is not enough when a pull-up may start while another page is still loading. Two overlapping footer requests in the same generation would both be current. I add a `loading` flag that is set when a request goes out and cleared only by the reply of the current generation. The footer listener ends its animation and returns at once while `loading` is true. The header listener is never blocked, because a refresh is exactly what should override everything else. It bumps the generation, and whatever is still in flight becomes stale. A stale reply must not clear `loading`, because by then the newer request owns that flag.

The end of the list is a `hasMore` flag. `onCommentsLoaded` sets it to false when a parsed page is shorter than the page size, and also when the array is empty or missing. A first-page request sets it back to true, so a pull-down always reopens paging. To make "shorter than the page size" mean something, I turn the three `"20"` literals into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The value sent to the server stays "20", so the request format does not change. The footer listener returns early when `hasMore` is false, just as it does when `loading` is true.

An empty later page now also rolls `pageNo` back, so it names the last page that really arrived. I move the existing rollback condition, `pageNo > 1` and a textual match, into a small helper, and both the failure paths and the empty-page path use it. The text match also protects a direct call to the public `onCommentsLoaded`. If it is called with page "2" while `pageNo` is 1, nothing happens, and `pageNo` never drops below 1.

The animations need one adjustment. A stale reply must not call `onHeaderRefreshComplete`, because a newer header refresh is probably still spinning and its own reply should stop it. A stale reply can only come from a request that a first-page request overtook, and its footer animation may still be showing. So a stale reply ends only the footer. Current replies keep the existing behaviour of ending both. I collect these into two small helpers so the three callbacks do not repeat the null check on `refreshView`.

With the new code, the earlier example goes differently. The pull-up sends page "2" under generation 1, counting the initial load as generation 1. The pull-down sets `pageNo` to 1 and sends page "1" under generation 2. The page-1 reply clears the list and loads 20 rows. The page-2 reply then sees 1 ≠ 2, ends the footer animation and leaves the list and `pageNo` alone. The list has 20 rows and `pageNo` is 1, which is consistent. In the short-page example, page "2" returns 7 rows, the list has 27 and `hasMore` becomes false. The next pull-up just ends its footer animation, and `pageNo` stays at 2. If the server had returned an empty page 2 instead, `pageNo` would step back from 2 to 1 and paging would stop.

Some edge cases. A null `answer` for a current request still ends the animations and clears `loading`, but it leaves `hasMore` untouched, because nothing was learned about the data. That matches the existing comment on that path. A failed first page leaves `hasMore` true, so pull-up still works against whatever is on screen, as it does today. The header listener now sets `pageNo = 1` before the call instead of after it. What is sent is still the literal "1", so this only removes the brief window where `pageNo` described the old page. Exactly one page being full is not a problem: a full last page leaves `hasMore` true, and the following pull-up gets an empty array, which stops paging and rolls `pageNo` back.

The scroll listener, the empty-view call for an empty first page, and the way the stadium is read from the `intent_extra` bundle all stay as they are. The code that opens the screen, both the stadium detail screen and the venue test, still starts it the same way and sees the same first request.

A test should pin down four things. First, a page-2 reply that arrives after a page-1 request has been issued leaves the list at the page-1 rows, whether it arrives before or after the page-1 reply. Second, a reply shorter than 20 rows stops further footer requests until the next header refresh. Third, an empty page "2" leaves `pageNo` at 1. Fourth, a failed stale request does not decrement `pageNo`.

I also extend the class-level comment so that it describes the superseding of stale replies and the stop at the last page. It also mentions that only one page loads at a time. I replace the old comment on the empty-later-page branch, because that branch no longer leaves `pageNo` advanced.

@@ -4,7 +4,9 @@
  * initData binds the adapter to the list view found there. Replies flow from loadComments into
  * onCommentsLoaded, which appends parsed rows to the comments list shared with the adapter; a
  * page-1 reply clears the list first. While the list is scrolling the adapter is set
- * non-clickable, and clicks are turned back on once it comes to rest.
+ * non-clickable, and clicks are turned back on once it comes to rest. Every first-page request
+ * supersedes replies still on their way for the previous list, only one page loads at a time,
+ * and paging stops once a short or empty page shows that the last page has arrived.
  */
 package com.evmetix.szsports.activity.changguan;
 
@@ -51,9 +53,26 @@
 	 */
 	List<Resp7101403> comments = new ArrayList<Resp7101403>();
 	/**
-	 * Page of the last request; the footer pre-increments it and failures roll it back.
+	 * Page of the last request; the footer pre-increments it, and failures or an empty later
+	 * page roll it back.
 	 */
 	int pageNo = 1;
+	/**
+	 * Number of comments asked for per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Bumped by every first-page request; replies that carry an older value are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is waiting for its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a short or empty page shows that there is nothing further to load.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +112,26 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The request always asks for page "1" by literal value, so resetting pageNo after
-				// the call does not change what is sent.
-				loadComments(stadium.getCust_id(), "1", "20");
+				// A first-page request starts a new generation, so replies still on their way
+				// for the old list are dropped when they arrive.
 				pageNo = 1;
+				loadComments(stadium.getCust_id(), "1", String.valueOf(PAGE_SIZE));
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Nothing is requested while another page is loading or after the last page
+				// has arrived; the footer animation is simply ended.
+				if (loading || !hasMore) {
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
 				// Pre-increment: the field is advanced first and the new value is the page
 				// requested, so pageNo 1 requests "2".
-				loadComments(stadium.getCust_id(), String.valueOf(++pageNo), "20");
+				loadComments(stadium.getCust_id(), String.valueOf(++pageNo),
+						String.valueOf(PAGE_SIZE));
 			}
 		});
 	}
@@ -121,7 +147,7 @@
 			stadium = (StadiumEntity) data.getBundleExtra("intent_extra").getSerializable("stadium");
 		}
 		if(stadium!=null){
-			loadComments(stadium.getCust_id(), String.valueOf(pageNo), "20");
+			loadComments(stadium.getCust_id(), String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
 		}
 	}
 
@@ -131,12 +157,26 @@
 	 */
 	final void loadComments(String organizeId, final String pageNoText,
 			String pageCount) {
+		// A first-page request starts a new generation and reopens paging; anything still in
+		// flight for the previous list becomes stale.
+		if ("1".equals(pageNoText)) {
+			generation++;
+			hasMore = true;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 		// The object type "1" is a fixed value that RequestHelper sends as objtype.
 		RequestHelper.loadComments(this, "1", organizeId, pageNoText, pageCount,
 				new ResultHandler() {
 
 					@Override
 					public void onSuccess(String answer) {
+						if (requestGeneration != generation) {
+							// A newer first-page request owns the list now; this reply is dropped.
+							finishStaleRequest();
+							return;
+						}
+						loading = false;
 						// A null answer skips both clearing and appending but still ends the
 						// refresh animations.
 						if (answer != null) {
@@ -146,36 +186,31 @@
 							}
 							onCommentsLoaded(answer, pageNoText);
 						}
-						if (refreshView != null) {
-							refreshView.onFooterRefreshComplete();
-							refreshView.onHeaderRefreshComplete();
-						}
+						finishRequest();
 					}
 
 					@Override
 					public void onFailure(String answer) {
 						LogUtils.logDebug("CgAllCommentActivity", answer);
-						// Steps back only a later page that is still the current one, so the next
-						// pull-up retries the same page.
-						if (pageNo > 1 && String.valueOf(pageNo).equals(pageNoText)) {
-							pageNo--;
-						}
-						if (refreshView != null) {
-							refreshView.onFooterRefreshComplete();
-							refreshView.onHeaderRefreshComplete();
-						}
+						if (requestGeneration != generation) {
+							finishStaleRequest();
+							return;
+						}
+						loading = false;
+						rollBackPage(pageNoText);
+						finishRequest();
 					}
 
 					@Override
 					public void onError(String answer) {
 						LogUtils.logDebug("CgAllCommentActivity", answer);
-						if (pageNo > 1 && String.valueOf(pageNo).equals(pageNoText)) {
-							pageNo--;
-						}
-						if (refreshView != null) {
-							refreshView.onFooterRefreshComplete();
-							refreshView.onHeaderRefreshComplete();
-						}
+						if (requestGeneration != generation) {
+							finishStaleRequest();
+							return;
+						}
+						loading = false;
+						rollBackPage(pageNoText);
+						finishRequest();
 					}
 				});
 	}
@@ -185,16 +220,53 @@
 		JSONArray jsonArray = ResponseParser.parseAnswerArray(answer);
 		Type type = new TypeToken<List<Resp7101403>>() {
 		}.getType();
-		// An empty first page shows the empty view with an empty message; an empty later page
-		// changes nothing and leaves pageNo advanced.
+		// A page shorter than PAGE_SIZE is the last one. An empty first page shows the empty
+		// view with an empty message; an empty later page steps pageNo back. Either way paging
+		// stops until the next first-page request.
 		if (jsonArray != null && jsonArray.length() != 0) {
 			List<Resp7101403> listNew = gson.fromJson(jsonArray.toString(), type);
 			comments.addAll(listNew);
 			adapter.notifyDataSetChanged();
+			if (listNew.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
 		} else {
+			hasMore = false;
 			if ("1".equals(pageNoText)) {
 				CommonUtils.showEmptyView(this, refreshView, "");
-			}
+			} else {
+				rollBackPage(pageNoText);
+			}
+		}
+	}
+
+	/**
+	 * Steps back only a later page that is still the current one, so pageNo again names the last
+	 * page actually loaded and the next pull-up retries the page after it.
+	 */
+	private void rollBackPage(String pageNoText) {
+		if (pageNo > 1 && String.valueOf(pageNo).equals(pageNoText)) {
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Ends both refresh animations once a current request has been answered.
+	 */
+	private void finishRequest() {
+		if (refreshView != null) {
+			refreshView.onFooterRefreshComplete();
+			refreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends only the footer animation for a superseded request; the header belongs to the newer
+	 * first-page request and is ended by its reply.
+	 */
+	private void finishStaleRequest() {
+		if (refreshView != null) {
+			refreshView.onFooterRefreshComplete();
 		}
 	}
 
